The integration tests only drive the front controller through GET requests with the action id in the query string. Real screens submit their actions from HTML forms, so a POSTed action is the path users mostly take, and nothing checks it. Yet the request helper already supports form POSTs. Writing form bodies by hand is also fragile, because a value with a space or an ampersand silently turns into different parameters. I want the tests to cover a mapped and an unmapped action sent as a form POST, with the same expectations as the GET cases. Form bodies should be built safely from names and values.

Today the request helper `send` already accepts a body and, when it is not null, writes it as `application/x-www-form-urlencoded` with `setDoOutput(true)`. That is a POST. Its comment says the body is given as a=b&c=d..., so the caller has to assemble and encode it by hand. Both tests go through `get` only. `switchToENSetsTheSessionLocaleAndShowsItsScreen` sends `FrontController?action=switchToEN`, and `anUnmappedActionGetsAnErrorAndTheAppGoesOn` sends `FrontController?action=noSuchAction`. So the POST branch of the helper is never exercised, and the front controller's handling of a form submission is never checked. That handling is probably a separate servlet method from its GET handling.

The gap matters because the two methods can drift. A front controller that maps actions in its GET handler and forgets the POST one would pass every test here and still fail on every form in the app. The class comment describes the start as running a mapped web action and answering an error for an unmapped id. I want that promise checked for both ways an action arrives, and the comment should say so.

For the body, I add a small helper that takes names and values in turn. It URL-encodes each one in UTF-8 with `URLEncoder` and joins the pairs with `=` and `&`. Take an example. Today a hand-written body `note=a b&c` reaches the server as two parameters, `note` set to "a b" and `c` set to an empty string. With the helper, `form("note", "a b&c")` gives `note=a+b%26c`, which the server reads as one parameter `note` with the value "a b&c". For the case the tests need, `form("action", "switchToEN")` simply gives `action=switchToEN`, the same bytes a browser form would send.

I considered two alternatives and chose against both. One is a second overload of `send` that takes the pairs directly. That would duplicate the connection code or push encoding into the transport. The other is to leave bodies as literal strings in the new tests, which works for these ids but invites the breakage above the first time a test posts free text. A separate pure function keeps `send` unchanged for every existing caller and makes the encoding explicit.

There is one edge case. An odd number of arguments means a name without a value. Encoding it silently would either drop the name or read past the array. Instead, the helper throws an `IllegalArgumentException` with a short message, so a mistake in a test fails at the call site. An empty argument list yields an empty body. That is still a POST, because `send` only checks for null, so it is harmless.

The new tests mirror the GET ones. The first fetches `index.jsp` to get a session cookie from `first[2]`. It then POSTs `action=switchToEN` to `FrontController` with that cookie and expects status "200" and the `<p id="locale">Locale: en_US</p>` paragraph in the answer. A later GET of `index.jsp` with the same cookie must still show `Locale: en_US`, which proves the POST changed the session and not just the one response. The second POSTs `action=noSuchAction` and expects "404" with the id echoed in the body. Then a POSTed `switchToEN` without a cookie must still answer "200", showing the controller keeps serving after the error. I keep the assertions identical in shape to the GET cases so a reader sees that the two methods are meant to behave the same.

The only other change is an import of `java.net.URLEncoder` and a sentence in the class comment. `get`, `send`, `BASE` and the existing tests stay exactly as they are, so anything else that calls the public helpers keeps getting the same array of status, body, cookie and redirect.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
 /**
  * The start (W1), against the app that the build runs in Jetty: the front controller runs a
- * mapped web action and its screen, and answers an error for an unmapped action id.
+ * mapped web action and its screen, and answers an error for an unmapped action id, whether the
+ * action comes in the query of a GET or in the body of a form POST.
  */
 public class FrontControllerIT {
 	static final String BASE = System.getProperty("eaf.it.url", "http://127.0.0.1:18080/eaf/");
@@ -46,6 +48,22 @@
 				setCookie == null ? cookie : setCookie.split(";")[0], connection.getHeaderField("Location") };
 	}
 
+	/** The form body (a=b&c=d...) of the names and values in turn, each URL-encoded in UTF-8. */
+	public static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void switchToENSetsTheSessionLocaleAndShowsItsScreen() throws Exception {
 		String[] first = get("index.jsp", null);
@@ -63,4 +81,21 @@
 		assertTrue(unmapped[1].contains("noSuchAction"));
 		assertEquals("200", get("FrontController?action=switchToEN", null)[0]);
 	}
+
+	@Test
+	public void aPostedSwitchToENSetsTheSessionLocaleAndShowsItsScreen() throws Exception {
+		String[] first = get("index.jsp", null);
+		String[] switched = send("FrontController", form("action", "switchToEN"), first[2]);
+		assertEquals("200", switched[0]);
+		assertTrue(switched[1], switched[1].contains("<p id=\"locale\">Locale: en_US</p>"));
+		assertTrue(get("index.jsp", first[2])[1].contains("Locale: en_US"));
+	}
+
+	@Test
+	public void anUnmappedPostedActionGetsAnErrorAndTheAppGoesOn() throws Exception {
+		String[] unmapped = send("FrontController", form("action", "noSuchAction"), null);
+		assertEquals("404", unmapped[0]);
+		assertTrue(unmapped[1].contains("noSuchAction"));
+		assertEquals("200", send("FrontController", form("action", "switchToEN"), null)[0]);
+	}
 }
